When a nickname request is still waiting for the server, any further call to sendNickName on the same NickNameRequest is silently thrown away. The caller's listener is never called, so a screen that submits a second nickname (for example after a quick correction) waits forever and the server never sees the newer value. Calls that arrive while a request is in flight should instead be kept and sent one at a time, in the order they were made, each reporting to its own listener with its own extra parameters, exactly as a lone call does today.

Right now sendNickName checks isRequestingNickname. If the flag is down, it builds a GameHttpRequest against the set-user-info URL, hands it an anonymous BaseJsonHttpResponseHandler, and then raises the flag. If the flag is already up, the whole body is skipped. Both onSuccess and onFailure end by setting the flag back to false. So a second call on the same instance during the round trip vanishes without a trace. It is not sent, it is not remembered, and its listener is never told anything. The field's own comment says so plainly: calls are "dropped, not queued".

That is the gap. The flag is there to stop two set-user-info requests racing each other on the server, which is a fair goal. But it is met by losing data instead of ordering it. A caller cannot tell a dropped call apart from a slow one, because nothing comes back for either.

I want to keep the one-at-a-time guarantee and stop losing calls. A call that finds the flag up goes into a FIFO queue holding its listener, its RequestParams and its extraParams. When the request in flight completes, either way, the flag comes down and the oldest queued call is started. Each queued call then runs through exactly the same handler code as a direct call. Its listener gets its own GameResponse with its own extraParams, and a failure is still marked with -1000.

The code suggests a couple of other options, and I reject them. I could answer a dropped call right away with a failure GameResponse. That at least notifies the listener, but the nickname the user typed still never reaches the server. I could also keep only the latest pending call and discard older ones. That silently skips listeners again, which is the very thing I want to end. A plain queue is the smallest change that loses nothing and keeps the order of arrival.

In structure, the current request-issuing body moves into a private startRequest with the same signature as sendNickName. sendNickName then only decides between queueing and starting. Inside startRequest I keep the existing if(!isRequestingNickname) around the body as a guard, so the indentation of the large handler stays untouched and nothing can start twice. The two `isRequestingNickname = false;` lines become calls to a new finishRequest. That method lowers the flag, polls the queue, and passes a non-null entry back to startRequest. The queued arguments are held in a small private static class, and the queue is a LinkedList behind java.util.Queue. That means two new imports next to java.util.Map.

One ordering detail changes on purpose. Today the flag is raised after request() returns. In the new startRequest it is raised before the request is issued. If the library ever delivered a callback before request() returned, the old order would reset the flag and then set it again, leaving the instance stuck. With a queue behind it, that would also strand every pending call. Raising it first makes finishRequest's reset final. For an ordinary asynchronous reply the visible behaviour is the same. The javadoc on the flag, the javadoc on sendNickName, and the file's header comment, which says later calls "do nothing until a callback clears the flag", all become false and get rewritten to describe the queue.

Here is an example with one instance. Call A comes with extraParams {"from":"login"}, then call B with {"from":"retry"} before A's reply arrives. Under the present lines A is sent, B is skipped, and only A's listener ever fires. Under the new lines B is queued. When A's onSuccess runs, A's listener gets a GameResponse carrying {"from":"login"}. Then finishRequest lowers the flag and starts B. When B's reply comes, B's listener gets {"from":"retry"}. If A fails instead, A's listener sees result -1000, and B is still sent afterwards. A single call with nothing queued behaves exactly as before: one request, one callback, and the flag ends down.

As for edge cases, the listener is notified before the next request is started. So a listener that itself calls sendNickName on the same instance finds the flag still up and joins the back of the queue. It is not started out of order. A null listener is still allowed and simply skipped, as the handler already does. The queue is not synchronized, and neither is the existing flag. The response callbacks are probably delivered on the same thread that issues the calls, and I keep that assumption rather than adding locking the class never had. Callers in the login flow and the nickname activity each create a fresh NickNameRequest per call, so they never hit the queue and see no difference. The change matters for any code that reuses one instance.

A test should drive two calls on one instance with a stubbed response. It should confirm that the second request is issued only after the first callback, that each listener receives its own extraParams, and that a failed first request still lets the second go out. It should also check that a lone call still produces exactly one callback, and that a further call once the queue has drained starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a set-user-info request with caller-built parameters and hands the JSON reply to a
  * listener as a GameResponse. sendNickName issues one GameHttpRequest and raises
- * isRequestingNickname, so later calls do nothing until a callback clears the flag. The anonymous
- * handler turns the raw JSON into NickNameJson. Either callback then wraps that object with the
- * caller's extraParams, notifies the listener if one was given, and resets the flag.
+ * isRequestingNickname; calls made while the flag is up are queued and sent one by one, in
+ * arrival order, as each request finishes. The anonymous handler turns the raw JSON into
+ * NickNameJson. Either callback then wraps that object with the caller's extraParams, notifies
+ * the listener if one was given, resets the flag and starts the next queued request, if any.
  */
 package com.netease.game.common.requests;
 
@@ -16,24 +17,44 @@
 import com.netease.game.common.responses.GameResponse;
 import com.netease.game.common.json.JsonSerializer;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
 public class NickNameRequest {
 	/**
 	 * True from the moment a request is issued until its success or failure callback runs. While
-	 * it is true, calls to sendNickName are dropped, not queued.
+	 * it is true, calls to sendNickName are queued in pendingRequests and sent one at a time, in
+	 * the order they arrived, once the request in flight has finished.
 	 */
 	private boolean isRequestingNickname;
 	/**
-	 * Request server to set nick name
+	 * Calls that arrived while a request was in flight, oldest first.
+	 */
+	private final Queue<PendingNickNameRequest> pendingRequests = new LinkedList<PendingNickNameRequest>();
+	/**
+	 * Request server to set nick name. If another request is still in flight, this one is sent
+	 * after it (and any earlier queued ones) has completed, and its listener is notified then.
 	 * @param fetchDataDoneListener: get data done listener
 	 * @param requestParams: params to be sent
 	 * @param extraParams: extra parameters
 	 */
 	public void sendNickName(final FetchDataDoneListener fetchDataDoneListener, RequestParams requestParams, final Map<String, Object> extraParams){
+		if(isRequestingNickname){
+			pendingRequests.offer(new PendingNickNameRequest(fetchDataDoneListener, requestParams, extraParams));
+		} else {
+			startRequest(fetchDataDoneListener, requestParams, extraParams);
+		}
+	}
+
+	/**
+	 * Issues one set-user-info request and raises isRequestingNickname before it goes out.
+	 */
+	private void startRequest(final FetchDataDoneListener fetchDataDoneListener, RequestParams requestParams, final Map<String, Object> extraParams){
 		if(!isRequestingNickname){
+			isRequestingNickname = true;
 			GameHttpRequest sendNickNameRequest = new GameHttpRequest(RelativeUrl.SETUSERINFO.getRelativeUrl());
 			sendNickNameRequest.request(requestParams, new BaseJsonHttpResponseHandler<NickNameJson>(){
 
@@ -62,7 +83,7 @@
 					if(null != fetchDataDoneListener){
 						fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
 					}
-					isRequestingNickname = false;
+					finishRequest();
 				}
 
 				@Override
@@ -76,10 +97,35 @@
 					if(null != fetchDataDoneListener){
 						fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
 					}
-					isRequestingNickname = false;
+					finishRequest();
 				}
 			});
-			isRequestingNickname = true;
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag and, if calls were queued meanwhile, sends the oldest of them.
+	 */
+	private void finishRequest(){
+		isRequestingNickname = false;
+		PendingNickNameRequest next = pendingRequests.poll();
+		if(null != next){
+			startRequest(next.fetchDataDoneListener, next.requestParams, next.extraParams);
+		}
+	}
+
+	/**
+	 * Arguments of a sendNickName call that has to wait for the request in flight.
+	 */
+	private static class PendingNickNameRequest {
+		private final FetchDataDoneListener fetchDataDoneListener;
+		private final RequestParams requestParams;
+		private final Map<String, Object> extraParams;
+
+		PendingNickNameRequest(FetchDataDoneListener fetchDataDoneListener, RequestParams requestParams, Map<String, Object> extraParams){
+			this.fetchDataDoneListener = fetchDataDoneListener;
+			this.requestParams = requestParams;
+			this.extraParams = extraParams;
 		}
 	}
 }
